In the screen callback, the sequence that opens a layout node is written out in full for both the placeholder row and the bitmap box. The remembered update callbacks for the password and confirm password fields are two more near-identical copies. The order of composer calls matters, so a correction made to one copy and missed in the other would be easy to overlook. Each sequence should be stated once and used by both of its places. What is drawn, the order of composer calls and the remembered slots must all stay as they are.

The placeholder row and the bitmap box each open their layout node by hand. Both take the hash of compoundKeyHash, fetch the current local map, materialize a modifier, call startNode, choose between createNode and useNode, and then apply the same run of updates: measure policy, local map, key hash, the conditional key hash and modifier. Read side by side, the two sequences differ only in the measure policy and the modifier they use.

The text field callbacks repeat themselves in the same way. The password field asks the composer whether the view model changed, reads the remembered slot, and builds a ComposeLambdaWrapper if the view model changed or the slot is empty. The confirm field does exactly that again under the names changedViewModel2 and rememberedConfirm. Only the method name, the signature string built on that name and the last byte differ.

Nothing is wrong on screen because of this; the need is one of upkeep. These are ordered protocols, not loose statements. If the local map update is dropped from one copy, or a slot is read before changed is asked, the code still compiles and probably misbehaves only on some later pass. The branch that was not touched would go on working, which makes such a slip hard to notice in review.

I therefore want one private static method that opens a layout node and one that remembers a text update callback. They can be static because neither sequence needs a field of the instance: everything used is the composer, the policy, the modifier or the view model. Keeping them static also stops them from reaching target, extra or handler, whose types depend on kind.

The node method leaves the node open. I considered having it close the node too, taking the children as a callback, but that would mean wrapping the row's contents and the whole bitmap branch in new objects, and it would move far more code than the repetition justifies. An opening method with a plain statement that the caller must call endGroup(true) matches how the branches are already shaped, with the children simply following the call.

Order is the main thing to protect. In the row, the policy is computed before the hash is read, and in the box the alignment holder is built before the composer is cast. If the callers go on computing their policy first and pass it in, the call order is the same as now. Materializing has to stay inside the shared method, between currentLocalMap and startNode, because moving it out to the callers would put it ahead of the hash and the local map. I cannot rule out that materializing touches the composer, so I do not want to shift it.

Parameter types need a little care. The row's policy is a BoxMeasure and the box's is an AlignmentHolder, and I see no common type for them in these lines. The update call already takes a policy, a map, an Integer and a modifier in the same position, so it probably accepts a plain Object there, and I declare the policy parameter that way. The modifier parameter is Transformer3, the type of boxModifier. The box passes the bare transformer instead, which materialize already accepts next to a Transformer3, so Transformer is probably a kind of Transformer3; the compiler settles that at once.

Take the row on its first composition, with inserting true. Today it calls startNode, then createNode with brushStyle3, then the updates, with boxMeasure as the policy. Through the shared method it calls startNode, then createNode with ColorProvider.nodeFactory, which is the very value brushStyle3 holds, then the same updates in the same order with the same boxMeasure. With inserting false, useNode runs in place of createNode both before and after. The box behaves the same way with alignmentHolder and transformer.

Once both createNode calls live in one place, the brushStyle3 local at the top of invoke has no reader left, so it should go. That local reads ColorProvider.nodeFactory on every call, whatever the kind. Afterwards it is read only when a node is really created. That is a plain static read, so I expect no visible difference, and it puts the factory next to its only use.

For the callbacks, the signature string can be derived from the method name. Passing "updatePassword" gives "updatePassword(Ljava/lang/String;)V", and "updateConfirmPassword" gives "updateConfirmPassword(Ljava/lang/String;)V", which are the literals used today. This removes a small trap as well, since a rename currently has to be made twice within each call. The existing remark that the method is referred to by name still holds and belongs with the shared method, now covering both fields.

The last byte must not be lost along the way. The password wrapper passes 0 and the confirm wrapper passes 1, and I assume the wrapper uses it to choose which update to run. If both fields sent 0, typing in the confirm field could end up changing the password. I keep it as an explicit argument at each use, beside the method name, so that the pair can be checked at a glance.

The caching behaves as it does now. Say the first pass runs with view model A: the slot is empty, so a wrapper around A is built and stored. A second pass with A finds changed false and the slot filled, and returns the same wrapper. A third pass with B finds changed true and builds a wrapper around B. The present lines give these three results for each field, and the shared method gives them too, because changed is still called before rememberedValue, and both are still called on every pass, never short-circuited.

Neither method opens a group of its own around the slots, and that is deliberate. The composer probably finds remembered values by position, so an extra group in either method would shift what comes after it. In the box, the float state slot is read straight after the modifier update, and that has to remain the next slot. For the same reason I leave the one-off remembered values alone: they have no twin, and a general remember method taking a factory would allocate an object on every pass just to save a few lines.

A test should pin the call sequence with a recording composer. For the row and for the box it should check the order from currentLocalMap to the modifier update, once with inserting true and once with it false, and that endGroup(true) comes after the children. For the fields it should check that the password callback reaches updatePassword and the confirm callback reaches updateConfirmPassword, that an unchanged view model gets the same instance back on the next pass, and that a new view model gets a new one. No signature that a caller uses changes, so existing callers need nothing.

@@ -48,7 +48,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte kind = this.kind;
-        BrushStyle3 brushStyle3 = ColorProvider.nodeFactory;
         UnitValue unitValue = UnitValue.INSTANCE;
         EmptyMarker5 emptyMarker5 = ComposerDefaults.EMPTY;
         Object handler = this.handler;
@@ -110,25 +109,8 @@
                         Transformer3 boxModifier = SizeModifier.fillHeight(SizeModifier.fillWidth(transformer, 1.0F), 0.5F);
                         AlignmentVertical alignmentVertical = TransferCurve.centerVertically;
                         BoxMeasure boxMeasure = RememberUtils.rowPolicy(GameUiHelpers.arrangement, alignmentVertical, composerImpl, 54);
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposerInitHolder localMap = composerImpl.currentLocalMap();
-                        Transformer3 materialized = ComposeUiHelpers3.materialize(composerImpl, boxModifier);
-                        ComposeDefaults2.COMPANION.getClass();
-                        // Emits a layout node: a new one is created while inserting and an
-                        // existing one is reused otherwise. The updates then set the measure
-                        // policy, local map, key hash and modifier before any children are added.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(brushStyle3);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.update(composerImpl, ComposeKeys.SET_MEASURE_POLICY, boxMeasure);
-                        ComposerUpdater.update(composerImpl, ComposeKeys.SET_LOCAL_MAP, localMap);
-                        Integer num = hashCode;
-                        ComposerUpdater.update(composerImpl, ComposeKeys.SET_KEY_HASH, num);
-                        ComposerUpdater.updateKeyHash(composerImpl, ComposeKeys.SET_KEY_HASH_IF_NEEDED);
-                        ComposerUpdater.update(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
+                        // Opens the row's node; everything up to endGroup(true) is its content.
+                        startLayoutNode(composerImpl, boxMeasure, boxModifier);
                         BoxScope3 boxScope3 = BoxScope3.INSTANCE;
                         // Leftover width is split 1:2:1 between this spacer, the icon slot and the
                         // trailing spacer; the text has no weight and is measured first. For
@@ -172,24 +154,8 @@
                 AlignmentPoint center = TransferCurve.center;
                 AlignmentHolder alignmentHolder = BoxAlignment.boxPolicy(center, false);
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerInitHolder localMap = composerImpl.currentLocalMap();
-                Transformer3 materialized = ComposeUiHelpers3.materialize(composerImpl, transformer);
-                ComposeDefaults2.COMPANION.getClass();
-                // Same node pattern as kind 0, here with a box policy centered on the alignment
-                // point.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(brushStyle3);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.update(composerImpl, ComposeKeys.SET_MEASURE_POLICY, alignmentHolder);
-                ComposerUpdater.update(composerImpl, ComposeKeys.SET_LOCAL_MAP, localMap);
-                Integer num = hashCode;
-                ComposerUpdater.update(composerImpl, ComposeKeys.SET_KEY_HASH, num);
-                ComposerUpdater.updateKeyHash(composerImpl, ComposeKeys.SET_KEY_HASH_IF_NEEDED);
-                ComposerUpdater.update(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
+                // Same node as kind 0, here with a box policy centered on the alignment point.
+                startLayoutNode(composerImpl, alignmentHolder, transformer);
                 Object rememberedState = composerImpl.rememberedValue();
                 // The slot is empty only on first composition, when a float state starting at 1.0
                 // is created. Later passes reuse the same state, so scale changes survive
@@ -296,17 +262,7 @@
                     }
                     Transformer3 passwordModifier = SizeModifier.fillWidth(transformer, 1.0F);
                     String password = (String) editorViewModel.passwordState.getValue();
-                    boolean changedViewModel = composerImpl.changed(editorViewModel);
-                    Object rememberedUpdate = composerImpl.rememberedValue();
-                    if (changedViewModel || rememberedUpdate == emptyMarker5) {
-                        // Rebuilt only when the view model changes; it references updatePassword
-                        // by name and signature, so renaming that method also means updating these
-                        // strings.
-                        rememberedUpdate = new ComposeLambdaWrapper(1, editorViewModel, EditorViewModel.class, "updatePassword",
-                                "updatePassword(Ljava/lang/String;)V", 0, (byte) 0);
-                        composerImpl.updateRememberedValue(rememberedUpdate);
-                    }
-                    ComposableRef passwordRef = (ComposableRef) rememberedUpdate;
+                    ComposableRef passwordRef = rememberTextUpdate(composerImpl, editorViewModel, "updatePassword", (byte) 0);
                     ComposeContent passwordContent = new ComposeContent(7, 6, 115);
                     // The trailing element appears only while passwordActionVisible is true.
                     TrailingContent passwordTrailing = ((Boolean) editorViewModel.passwordActionVisible.getValue()).booleanValue()
@@ -323,14 +279,7 @@
                     // fill the width.
                     Transformer3 confirmModifier = GeometryUtil.spacerThenFill(transformer, 8.0F, composerImpl, transformer, 1.0F);
                     String confirmPassword = (String) confirmPasswordState.getValue();
-                    boolean changedViewModel2 = composerImpl.changed(editorViewModel);
-                    Object rememberedConfirm = composerImpl.rememberedValue();
-                    if (changedViewModel2 || rememberedConfirm == emptyMarker5) {
-                        rememberedConfirm = new ComposeLambdaWrapper(1, editorViewModel, EditorViewModel.class, "updateConfirmPassword",
-                                "updateConfirmPassword(Ljava/lang/String;)V", 0, (byte) 1);
-                        composerImpl.updateRememberedValue(rememberedConfirm);
-                    }
-                    ComposableRef confirmRef = (ComposableRef) rememberedConfirm;
+                    ComposableRef confirmRef = rememberTextUpdate(composerImpl, editorViewModel, "updateConfirmPassword", (byte) 1);
                     // The confirm text is read three times in this pass; all three reads must
                     // agree for the value, error and trailing element to stay consistent.
                     int length = ((String) confirmPasswordState.getValue()).length();
@@ -356,4 +305,46 @@
             }
         }
     }
+
+    /**
+     * Calls startNode and sets the node up, but leaves it open: the caller adds the children and
+     * then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, Transformer3 modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerInitHolder localMap = composerImpl.currentLocalMap();
+        Transformer3 materialized = ComposeUiHelpers3.materialize(composerImpl, modifier);
+        ComposeDefaults2.COMPANION.getClass();
+        // A new node is created while inserting and an existing one is reused otherwise. The
+        // updates then set the measure policy, local map, key hash and modifier, in that order.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorProvider.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.update(composerImpl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.update(composerImpl, ComposeKeys.SET_LOCAL_MAP, localMap);
+        Integer num = hashCode;
+        ComposerUpdater.update(composerImpl, ComposeKeys.SET_KEY_HASH, num);
+        ComposerUpdater.updateKeyHash(composerImpl, ComposeKeys.SET_KEY_HASH_IF_NEEDED);
+        ComposerUpdater.update(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Remembers a callback to a view model method that takes one string, and rebuilds it only when
+     * the view model changes. The method is referenced by name, so renaming it also means updating
+     * the name passed here.
+     */
+    private static ComposableRef rememberTextUpdate(UiComposerImpl composerImpl, EditorViewModel editorViewModel,
+            String methodName, byte wrapperKind) {
+        boolean changedViewModel = composerImpl.changed(editorViewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changedViewModel || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ComposeLambdaWrapper(1, editorViewModel, EditorViewModel.class, methodName,
+                    methodName + "(Ljava/lang/String;)V", 0, wrapperKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ComposableRef) remembered;
+    }
 }
